A color-style row cannot currently survive a bad color string. If one of its first ten entries in colors is malformed or empty, binding throws. The swatches after it are never set, the tap handlers are not attached, and the exception escapes from the bind. A single bad value in a style should not take down the screen that lists it.

Such an entry should keep its place in the row and show the neutral placeholder color already used for unused slots. Valid entries, hidden slots and the limit of ten swatches should behave as they do today.

The swatch part of onBind handles ten views, viewColor1 to viewColor10, with the same pair of statements each. The first statement shows or hides the view depending on the size of colors. The second sets its background, either from Color.parseColor on the matching entry or from the placeholder "#80313339". Nothing around those calls handles a string that Color.parseColor refuses, so the exception leaves onBind.

The comment on colors admits this: one unparseable string makes the bind throw IllegalArgumentException. That is a poor contract for a row in a list. The entries are plain strings, and neither the type nor the property checks them. Whoever assigns the list learns about a bad value only when the row is bound, which is too late to do anything sensible about it.

The order of the statements makes the failure worse than a missing swatch. Take colors as "#FF0000", "#12345", "#00FF00". Today slot 1 becomes visible and red, slot 2 becomes visible, and then Color.parseColor("#12345") throws, because five hex digits are neither the six-digit nor the eight-digit form. Slots 3 to 10 keep whatever state they had, and the click listeners on root and ivMore, which are set after the swatches, are not set in this bind.

The empty string is a second case, and the existing comment does not cover it. Color.parseColor looks at the first character before anything else, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open. A value such as "#GG0000" fails with NumberFormatException, but that is a subclass of IllegalArgumentException, so the one catch covers it.

The fix belongs where each string is turned into a color. I could wrap the whole swatch section in one try block, but then the first bad entry would still cost the row all the swatches after it. I could also filter bad entries out of the list first, but that would shift the later colors one slot to the left and make the row look as if the style had fewer colors than it does. Handling each entry separately keeps every good color in its own position.

For the fallback I use the placeholder that unused slots already get. With the three-entry example, slot 1 is red, slot 2 is visible with "#80313339", slot 3 is green, and slots 4 to 10 are hidden with the placeholder behind them. The bind then goes on to the click listeners. A visible neutral swatch is also more honest than a hidden one, because it shows that the style has an entry there.

Color parsing moves into a private function, parseSwatchColor, which takes a nullable string. A null or empty value gives the placeholder directly, and anything else goes through Color.parseColor with IllegalArgumentException caught. That one function therefore covers both the slot with no entry and the entry that does not parse. I catch only that exception type, so an unrelated failure is not hidden behind a grey square.

Since all ten pairs need the same treatment, I would rather state the rule once than repeat a guarded call ten times. The views go into a list in slot order, and a loop sets visibility and background for each index. Visibility depends on index < colors.size, which matches the present conditions: isNotEmpty for slot 1 and size >= 2 up to size >= 10 for the others. The background comes from colors.getOrNull(index), which is null for a slot past the end of the list. The loop still sets a background on hidden slots, so a recycled view cannot keep a swatch from an earlier bind.

The limit of ten stays as well, because the loop runs over the views and not over colors. With twelve entries, the eleventh and twelfth are never read, so a malformed string there is as harmless as it is now. The placeholder text becomes a private constant in the companion object, where the function can name it. The companion object itself stays, so any code that refers to it still resolves.

The property colors keeps its name, type, default and annotation. BrandColorModel is a Java class that extends this one, so that matters: it needs no change, and valid lists produce the same colors as before. The only difference a caller can notice is that a bad string no longer throws. Code that relies on the exception to validate colors is unlikely, but the comment on colors has to state the new rule, and the description at the top of the file should mention it too.

A test should bind the three-entry example and check that slot 2 is visible with the placeholder, that slot 3 is green, and that a tap on root still reaches clickListener. A second case should use "" as an entry, since it fails by a different route. Lists of zero, ten and eleven entries would pin the visibility bounds. Rebinding the same views from three colors to one should leave slots 2 and 3 hidden with the placeholder. These tests need a real or simulated Android Color class, because a plain stub would not reject anything.

@@ -3,7 +3,8 @@
  * strings, and decorations that depend on selection onto a StyleColorsBinding. Epoxy sets the
  * annotated attributes, then onBind copies them onto the views on every bind, showing or hiding
  * existing views rather than adding them. Taps on the row go to clickListener, and taps on the
- * more icon go to optionClickListener.
+ * more icon go to optionClickListener. A color string that cannot be parsed shows as a placeholder
+ * swatch and does not stop the bind.
  */
 package app.lanrezo.model
 
@@ -40,8 +41,9 @@
     var text: String = ""
 
     /**
-     * Each entry goes through Color.parseColor, so one unparseable string makes the bind throw
-     * IllegalArgumentException, and entries past the tenth are ignored.
+     * Each entry is a string in a form that Color.parseColor accepts. An entry that is empty or
+     * cannot be parsed keeps its slot and shows the placeholder color, and entries past the tenth
+     * are ignored.
      */
     @EpoxyAttribute
     var colors: List<String> = emptyList()
@@ -57,30 +59,26 @@
         // In this model the pro badge is hidden in every case.
         binding.ivPro.visibility = View.GONE
 
-        // Up to ten swatches; those beyond the list size are hidden
-        binding.viewColor1.visibility = if (colors.isNotEmpty()) View.VISIBLE else View.GONE
+        // Up to ten swatches, in slot order; those beyond the list size are hidden
+        val swatchViews = listOf<View>(
+            binding.viewColor1,
+            binding.viewColor2,
+            binding.viewColor3,
+            binding.viewColor4,
+            binding.viewColor5,
+            binding.viewColor6,
+            binding.viewColor7,
+            binding.viewColor8,
+            binding.viewColor9,
+            binding.viewColor10
+        )
         // Every slot gets a background even when it is hidden, so a recycled view never keeps a
         // swatch from an earlier bind. For example, three colors show slots 1 to 3 and hide slots
         // 4 to 10 with the placeholder color.
-        binding.viewColor1.setBackgroundColor(if (colors.isNotEmpty()) Color.parseColor(colors[0]) else Color.parseColor("#80313339"))
-        binding.viewColor2.visibility = if (colors.size >= 2) View.VISIBLE else View.GONE
-        binding.viewColor2.setBackgroundColor(if (colors.size >= 2) Color.parseColor(colors[1]) else Color.parseColor("#80313339"))
-        binding.viewColor3.visibility = if (colors.size >= 3) View.VISIBLE else View.GONE
-        binding.viewColor3.setBackgroundColor(if (colors.size >= 3) Color.parseColor(colors[2]) else Color.parseColor("#80313339"))
-        binding.viewColor4.visibility = if (colors.size >= 4) View.VISIBLE else View.GONE
-        binding.viewColor4.setBackgroundColor(if (colors.size >= 4) Color.parseColor(colors[3]) else Color.parseColor("#80313339"))
-        binding.viewColor5.visibility = if (colors.size >= 5) View.VISIBLE else View.GONE
-        binding.viewColor5.setBackgroundColor(if (colors.size >= 5) Color.parseColor(colors[4]) else Color.parseColor("#80313339"))
-        binding.viewColor6.visibility = if (colors.size >= 6) View.VISIBLE else View.GONE
-        binding.viewColor6.setBackgroundColor(if (colors.size >= 6) Color.parseColor(colors[5]) else Color.parseColor("#80313339"))
-        binding.viewColor7.visibility = if (colors.size >= 7) View.VISIBLE else View.GONE
-        binding.viewColor7.setBackgroundColor(if (colors.size >= 7) Color.parseColor(colors[6]) else Color.parseColor("#80313339"))
-        binding.viewColor8.visibility = if (colors.size >= 8) View.VISIBLE else View.GONE
-        binding.viewColor8.setBackgroundColor(if (colors.size >= 8) Color.parseColor(colors[7]) else Color.parseColor("#80313339"))
-        binding.viewColor9.visibility = if (colors.size >= 9) View.VISIBLE else View.GONE
-        binding.viewColor9.setBackgroundColor(if (colors.size >= 9) Color.parseColor(colors[8]) else Color.parseColor("#80313339"))
-        binding.viewColor10.visibility = if (colors.size >= 10) View.VISIBLE else View.GONE
-        binding.viewColor10.setBackgroundColor(if (colors.size >= 10) Color.parseColor(colors[9]) else Color.parseColor("#80313339"))
+        swatchViews.forEachIndexed { index, swatchView ->
+            swatchView.visibility = if (index < colors.size) View.VISIBLE else View.GONE
+            swatchView.setBackgroundColor(parseSwatchColor(colors.getOrNull(index)))
+        }
 
         binding.root.setOnClickListener {
             clickListener.invoke()
@@ -91,9 +89,26 @@
         }
     }
 
+    /**
+     * Returns the placeholder color for a slot without an entry and for an entry that cannot be
+     * parsed. The empty string is checked first because Color.parseColor does not report it with
+     * an IllegalArgumentException.
+     */
+    private fun parseSwatchColor(value: String?): Int {
+        val placeholder = Color.parseColor(PLACEHOLDER_COLOR)
+        if (value.isNullOrEmpty()) return placeholder
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            placeholder
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.lanrezo_item_color
     }
 
-    companion object
+    companion object {
+        private const val PLACEHOLDER_COLOR = "#80313339"
+    }
 }
